Starting a VM through the instance manager always sends a start request to Compute Engine, even when the instance is already running. Callers have no cheap way to ask whether an instance is running. Starting should do nothing and report success when the instance is already up, and the running check should be available to callers.

Today `startInstance` takes the project and zone from the VM through `GcpUtils`, builds an `InstanceUrl` for logging and calls `client.instanceApi().startInstance(...)` every time. The API's boolean is logged and returned unchanged. Nothing checks the instance's state first, so a caller that wants a VM to be up issues a start operation even when the instance already runs. Such a call is a waste at best, and for a caller that treats a false result as a failure it is a needless risk. The manager already reads instances for other purposes, and the `Instance` it gets back carries a status string, so the information needed for the check is at hand.

I plan two changes. First, a small public `isInstanceRunning(Instance)` that compares `instance.getStatus()` with `Instance.Status.RUNNING.name()`. I take the enum's name rather than a bare string literal so the expected value comes from the compute library itself. Second, `startInstance` reads the instance through the existing `getInstance(project, zone, name)` before starting it. If it is running, it logs at debug and returns true without calling the start API. Otherwise it behaves exactly as now. I keep the helper taking an `Instance` rather than a `VirtualMachine` so that callers who already hold an instance, for example the snapshot and export code that call `getInstance(virtualMachine)`, can check it without a second read.

Edge cases: a missing instance now fails on the read rather than on the start call. Both paths probably surface an API exception, so callers see an error either way, though possibly a `NotFoundException` instead of whatever the start call raised. Intermediate states such as STAGING or PROVISIONING are not RUNNING, so start is still attempted for them, as before. The Javadoc on `startInstance` has to mention the new early return, because "returned as is" is no longer the whole story. A test should pin down that a RUNNING instance yields true with no start call, and that a TERMINATED one still passes the start API's result through.

Example: VM "web-1" whose instance reports status "RUNNING". Today the start API is called and its boolean returned. With the change, `startInstance` returns true and the start API is never called. The same VM with status "TERMINATED" produces the start call and its result in both versions, now preceded by one extra instance read.

@@ -45,6 +45,13 @@
         return client.instanceApi().getInstance(projectId, zone, instance);
     }
 
+    /**
+     * Tells whether the instance, as last read from the API, reports the RUNNING status.
+     */
+    public boolean isInstanceRunning(Instance instance) {
+        return Instance.Status.RUNNING.name().equals(instance.getStatus());
+    }
+
     public Instance createInstance(String projectId, String zone, Instance instance) {
         InstanceUrl instanceUrl = new InstanceUrl(projectId, zone, instance.getName());
         log.debug("Creating instance {}", instanceUrl);
@@ -74,11 +81,17 @@
 
     /**
      * Follows the same pattern as deleteInstance: the API's boolean is logged and returned as is.
+     * An instance that is already running is not started again; true is returned without calling
+     * the start API.
      */
     public boolean startInstance(VirtualMachine vm) {
         String zone = GcpUtils.getZoneFromVm(vm);
         String project = GcpUtils.getProjectFromVm(vm);
         InstanceUrl instanceUrl = new InstanceUrl(project, zone, vm.getName());
+        if (isInstanceRunning(getInstance(project, zone, vm.getName()))) {
+            log.debug("Instance {} is already running, skipping start", instanceUrl);
+            return true;
+        }
         log.debug("Starting instance {}", instanceUrl);
         boolean isSuccessful = client.instanceApi().startInstance(project, zone, vm.getName());
         if (isSuccessful) {
